Moving a text design in edit mode is freehand. The rotation snaps to right angles, but the position never snaps, so it is hard to center the design in the visible image or to put it flush against a side of it. The frame also gives no sign of when the design is exactly centered.

While dragging, the design's center should snap to the center of the visible image region. When the design is rotated by a multiple of 90 degrees, its sides should snap to that region's sides. The snap range should be a fixed distance on screen at any zoom. In edit mode, a guide line should show which alignment is active. Integrators need a way to turn position snapping off.

The move branch of onMotionEvent takes the baseline captured at the checkpoint and adds the gesture difference to get x, y and the angle, and multiplies the baseline radius by the gesture scale. Only the angle is snapped, to the right angles listed in SORTED_SNAP_POINTS. The center is then clamped to the stage, and imageContext.setStickerPosition(x, y, a, s) stores the result. Nothing pulls the position toward a meaningful place. Dropping the design exactly on the center of the visible image is therefore luck, and so is sliding it until its edge meets the edge of the picture. The UI gives no feedback either: onDrawUI draws only the four corner marks and the border lines.

The snap targets belong to the visible image region, not to the stage. setImageDimensions already computes that region in image coordinates. It gets the region from showState in screen coordinates and maps it back through the inverted transformationUiSafe with mapRectInside. I move those lines into one helper that returns a MultiRect the caller recycles, and setImageDimensions calls that helper. Initial placement and snapping then agree on what "the visible region" means. setImageDimensions is marked @AnyThread and also runs from the export path, so the helper carries the same annotation.

On each axis there are three targets for the sticker center. It can be centered, touching the near side, or touching the far side. The center target always applies. The side targets depend on the sticker's extent along that axis, and that extent is only simple when the design is axis aligned. At a quarter turn (90 or 270 degrees) the width of getStickerDestinationRect lies along the image y axis, so width and height swap. At arbitrary angles I leave the side targets out. The true bounding box of a rotated rectangle touching a side looks accidental, and the same goes for the sticker pulling toward such a spot. I store an unused target as NaN in a six-element array: indexes 0 to 2 for x, 3 to 5 for y. A NaN distance fails every comparison, so the nearest-target search skips it without a special case, although I still check explicitly for clarity.

The axis-aligned test should not depend on exact float equality. I wrap the rotation with MathUtils.wrapTo360 and round it to whole quarter turns. It counts as aligned if it lies within a hundredth of a degree of that multiple. A value such as 359.999 rounds to four quarter turns, which counts as upright. Side targets are also dropped when the sticker is not smaller than the region on that axis. In that case "touching the left side" and "touching the right side" would cross over, and the sticker would jump between two points outside the middle.

The snap range is given in dp on screen, not in image units. Otherwise it would feel huge when zoomed out and tiny when zoomed in. I convert it the same way onDrawUI converts its 10 dp margin: the inverted transformationUiSafe and mapRadius of POSITION_SNAP_RANGE_IN_DP times uiDensity. I add this as a public static float next to the other tunables, in the same mutable-static style as LINE_COLOR and EDGE_WIDTH. A public static boolean switch sits beside it, so integrators who want the old freehand behaviour can have it.

The snap itself is sticky, and the baseline is not touched. The rotation code instead maps the baseline into and out of a stretched snap space. I do not copy that, because the stage clamp shifts startX and startY by the overshoot in real image units, and mixing those two spaces for position would make the clamp inaccurate. With a plain sticky snap, the computed position is the unsnapped one, and it is replaced by the target only while it lies within range. Once the finger goes further, the sticker jumps off the target by at most the snap range. That is the usual behaviour of alignment guides.

The order in the move branch matters. Snapping runs after the existing setStickerPosition call, so calculateSnapTargets sees the new rotation and radius when it sizes the side targets. If a target is within range, snapStickerPosition writes the position a second time with the same angle and scale. It also runs after the stage clamp. The targets lie inside the visible region, which is probably always inside the stage, so a snapped value should not need clamping again. When the gesture started on a corner, startMotionWithFixedCenterPoint holds the center still on purpose, so snapping is skipped in that case.

Here is an example. The visible region runs from 0 to 1000 by 0 to 800 in image units, the UI scale is 1 and the density is 2, so 10 dp is 20 image units. The upright sticker rect is 400 by 200. The x targets are 200, 500 and 800, and the y targets are 100, 400 and 700. Today a drag ending at x 503 and y 395 leaves the sticker there. With snapping it goes to 500 and 400. A drag to 795 goes to 800, so the right edge sits at 1000. At 90 degrees the half extents swap to 100 and 200, so the x side targets become 100 and 900. At 45 degrees only 500 and 400 remain.

For the guides, I compute the same targets again in onDrawUI and do not remember a snapped flag from the gesture. No gesture-end hook is available here, and a flag would outlive zoom changes. A computed answer is always honest: a guide shows exactly when the center sits on a target under the current view. The tolerance is half a screen pixel mapped into image units. That absorbs float rounding through the scale context, but a sticker that is merely near a target gets no guide.

A centered sticker gets a line through the region center. A sticker touching a side gets a line along that side of the region. I build each line in image coordinates and map it through transformationUiSafe.mapPoints. On a rotated view the guide then follows the image axes, not the screen axes. The guides use their own colors with an inverted variant, chosen the same way drawEdge and drawBorderLines pick theirs, and a one-dp stroke. They are drawn before the frame, so the corner marks stay on top. drawEdge and drawBorderLines set color, style and stroke again on uiPaint, so the shared paint leaks nothing into them.

A side effect worth accepting: setImageDimensions places a new design at the region center, so it shows the center guides the first time it enters edit mode. That is accurate, since the design is centered.

Export is untouched. renderToCanvas builds its own context and never goes through the touch or UI paths. isInBitmap and getTouchedEdge also stay as they are.

Tests should drive onMotionEvent from a checkpoint to a move that ends a few image units from the region center, and check that the stored position equals the center. A move just beyond the range should be left unsnapped. An upright sticker moved close to a side should sit flush, and one at 45 degrees should not. A corner-started gesture must keep the center exactly where it was, and with the switch off the old positions must come out unchanged.

@@ -103,6 +103,24 @@
   public static float[] SORTED_SNAP_POINTS = new float[]{
       0, 90, 180, 270, 360,
   };
+  /**
+   * Turns snapping of the sticker position on or off. While the sticker is moved, its center snaps
+   * to the center of the visible image region and, when it is rotated by a multiple of 90 degrees,
+   * its sides snap to the sides of that region.
+   */
+  public static boolean POSITION_SNAPPING = true;
+  /**
+   * Distance in dp on screen within which the sticker position snaps to a target. It is mapped
+   * through the inverse UI transform, so the range on screen does not depend on zoom.
+   */
+  public static float POSITION_SNAP_RANGE_IN_DP = 10;
+  /**
+   * Colors and thickness in dp of the guide lines drawn in edit mode while the sticker center sits
+   * on a snap target.
+   */
+  public static int GUIDE_COLOR = 0xccffffff;
+  public static int GUIDE_COLOR_INVERTED = 0x66000000;
+  public static float GUIDE_THICKNESS = 1f;
 
   /**
    * For filters. Stores the transformation use to position the sticker.
@@ -258,14 +276,7 @@
       // If this is the first init with the loaded state
       // We need to calculate the initial position.
       if (!settings.hasInitialPosition()) {
-        MultiRect imageRect = MultiRect.obtain();
-        // The visible region comes back in screen coordinates; the inverse UI transform maps it
-        // back into image coordinates.
-        showState.getVisibleImageRegion(transformationUiSafe, imageRect);
-
-        Transformation transInv = transformationUiSafe.obtainInverted();
-        transInv.mapRectInside(imageRect, true);
-        transInv.recycle();
+        MultiRect imageRect = obtainVisibleImageRegion();
 
         // The view rotation is negated so the text starts upright on screen. The radius is 0.75 of
         // the shorter side; for an 800x600 region that is 450.
@@ -297,6 +308,22 @@
     }
   }
 
+  /**
+   * Returns the visible image region in image coordinates. The caller has to recycle it.
+   */
+  @AnyThread
+  private MultiRect obtainVisibleImageRegion() {
+    MultiRect region = MultiRect.obtain();
+    // The visible region comes back in screen coordinates; the inverse UI transform maps it back
+    // into image coordinates.
+    showState.getVisibleImageRegion(transformationUiSafe, region);
+
+    Transformation transInv = transformationUiSafe.obtainInverted();
+    transInv.mapRectInside(region, true);
+    transInv.recycle();
+    return region;
+  }
+
 
 
   /**
@@ -333,6 +360,11 @@
 
     // The frame is drawn only in edit mode.
     if (settings.isInEditMode()) {
+      // Guides are drawn first, so the frame lies on top of them.
+      if (POSITION_SNAPPING) {
+        drawSnapGuides(canvas);
+      }
+
       MultiRect destRect = getStickerDestinationRect(imageContext);
 
       Transformation t = transformationUiSafe.obtainInverted();
@@ -494,6 +526,55 @@
 
     uiPaint.setAlpha(Color.alpha(LINE_COLOR));
     canvas.drawLines(pts, uiPaint);
+  }
+
+  /**
+   * Draws a guide line across the visible image region for each axis on which the sticker center
+   * sits on a snap target: through the region center for a centered sticker, along the region side
+   * the sticker touches otherwise.
+   */
+  @MainThread
+  private void drawSnapGuides(Canvas canvas) {
+    MultiRect region = obtainVisibleImageRegion();
+    float[] targets = calculateSnapTargets(imageContext, region);
+
+    // Half a screen pixel in image units, so only positions that really sit on a target count.
+    Transformation inv = transformationUiSafe.obtainInverted();
+    float tolerance = inv.mapRadius(0.5f);
+    inv.recycle();
+
+    int xIndex = findNearestTarget(imageContext.getStickerX(), targets, 0, tolerance);
+    int yIndex = findNearestTarget(imageContext.getStickerY(), targets, 3, tolerance);
+
+    uiPaint.setColor(
+        settings.isInverted()
+            ? GUIDE_COLOR_INVERTED
+            : GUIDE_COLOR
+    );
+    uiPaint.setStyle(Paint.Style.STROKE);
+    uiPaint.setStrokeWidth(GUIDE_THICKNESS * uiDensity);
+
+    if (xIndex >= 0) {
+      float[] guideX = {region.left, region.centerX(), region.right};
+      float[] pts = {
+          guideX[xIndex], region.top,
+          guideX[xIndex], region.bottom,
+      };
+      // Maps the line from image space into screen space, so it follows the image axes.
+      transformationUiSafe.mapPoints(pts);
+      canvas.drawLines(pts, uiPaint);
+    }
+    if (yIndex >= 0) {
+      float[] guideY = {region.top, region.centerY(), region.bottom};
+      float[] pts = {
+          region.left, guideY[yIndex - 3],
+          region.right, guideY[yIndex - 3],
+      };
+      transformationUiSafe.mapPoints(pts);
+      canvas.drawLines(pts, uiPaint);
+    }
+
+    region.recycle();
   }
 
   @Override
@@ -591,12 +672,64 @@
           y = stage.bottom;
         }
         imageContext.setStickerPosition(x, y, a, s);
+
+        // Snapping runs after the stage clamp and after the new angle and radius are stored, so the
+        // side targets match the current size. A gesture that started on a corner keeps the center
+        // fixed and is not snapped.
+        if (POSITION_SNAPPING && !startMotionWithFixedCenterPoint) {
+          snapStickerPosition(x, y, a, s);
+        }
       }
 
       // Trigger new render of this layer
       render();
 
     }
+  }
+
+  /**
+   * Moves the sticker center onto the nearest snap target within POSITION_SNAP_RANGE_IN_DP, on each
+   * axis separately. The gesture baseline is left as it is, so the sticker leaves the target again
+   * once the finger has moved further than the snap range.
+   */
+  @MainThread
+  private void snapStickerPosition(float x, float y, float angle, float scale) {
+    MultiRect region = obtainVisibleImageRegion();
+    float[] targets = calculateSnapTargets(imageContext, region);
+    region.recycle();
+
+    Transformation inv = transformationUiSafe.obtainInverted();
+    float snapArea = inv.mapRadius(POSITION_SNAP_RANGE_IN_DP * uiDensity);
+    inv.recycle();
+
+    int xIndex = findNearestTarget(x, targets, 0, snapArea);
+    int yIndex = findNearestTarget(y, targets, 3, snapArea);
+
+    if (xIndex >= 0 || yIndex >= 0) {
+      imageContext.setStickerPosition(
+          xIndex >= 0 ? targets[xIndex] : x,
+          yIndex >= 0 ? targets[yIndex] : y,
+          angle,
+          scale
+      );
+    }
+  }
+
+  /**
+   * Returns the index of the target in targets[offset] to targets[offset + 2] nearest to value, or
+   * -1 if none lies within range. NaN targets never match.
+   */
+  private static int findNearestTarget(float value, float[] targets, int offset, float range) {
+    int nearest = -1;
+    float minDist = range;
+    for (int i = offset; i < offset + 3; i++) {
+      float dist = Math.abs(value - targets[i]);
+      if (!Float.isNaN(dist) && dist <= minDist) {
+        minDist = dist;
+        nearest = i;
+      }
+    }
+    return nearest;
   }
 
   public boolean doRespondOnClick(@NonNull TransformedMotionEvent event) {
@@ -789,6 +922,48 @@
   @AnyThread
   private MultiRect getStickerDestinationRect() {
     return getStickerDestinationRect(imageContext);
+  }
+
+  /**
+   * Calculates where the sticker center may snap to, in image coordinates. Index 0 to 2 hold the x
+   * targets (sticker touching the left side, centered, touching the right side), index 3 to 5 the y
+   * targets in the same order for top and bottom. A side target is NaN when the sticker is not
+   * rotated by a multiple of 90 degrees or is not smaller than the region on that axis.
+   *
+   * @param context the scale context with the current sticker placement
+   * @param region the visible image region in image coordinates
+   */
+  @AnyThread
+  private float[] calculateSnapTargets(TextDesignLayerSettings.ScaleContext context,
+      MultiRect region)
+  {
+    float[] targets = {
+        Float.NaN, region.centerX(), Float.NaN,
+        Float.NaN, region.centerY(), Float.NaN,
+    };
+
+    // Rotations within a hundredth of a degree of a right angle count as well, so float rounding
+    // does not turn the side targets off.
+    float rotation = MathUtils.wrapTo360(context.getStickerRotation());
+    int quarterTurns = Math.round(rotation / 90f);
+    if (Math.abs(rotation - quarterTurns * 90f) < 0.01f) {
+      MultiRect stickerRect = getStickerDestinationRect(context);
+      // At 90 and 270 degrees the sticker width lies along the image y axis.
+      boolean upright = quarterTurns % 2 == 0;
+      float halfWidth = (upright ? stickerRect.width() : stickerRect.height()) / 2f;
+      float halfHeight = (upright ? stickerRect.height() : stickerRect.width()) / 2f;
+      stickerRect.recycle();
+
+      if (halfWidth * 2f < region.width()) {
+        targets[0] = region.left + halfWidth;
+        targets[2] = region.right - halfWidth;
+      }
+      if (halfHeight * 2f < region.height()) {
+        targets[3] = region.top + halfHeight;
+        targets[5] = region.bottom - halfHeight;
+      }
+    }
+    return targets;
   }
 
   private float distance(@Size(2) float[] cord_1, @Size(2) float[] cord_2) {
